The Weixin share test waits for the server to hold any shares for user 10002, not for the share made in this test. If the stored data already has shares for that user, the wait passes at once. The shares screen can then load before the new share is reported, and the test fails now and then for no real reason.

The test should go on only after this click's share has reached the server, and it should confirm that one click reports exactly one share. It should also fail with a clear assertion when the click records no post at all.

The second test clicks the share icon, picks Weixin in the latest dialog, and reads the new post at index `posts` of `SharePlatforms.POSTS`. It then polls `share.action` with a condition that returns `server.data().getJSONObject("shares").containsKey("10002")`. When that is true, it opens `ShareAndCollectedActivity` with the "share" extra and waits for the article title on that screen.

The polling condition does not depend on the click. It is true as soon as a "10002" key exists under "shares", whoever put it there. The comment above it says the test waits "until the server holds shares for 10002", which assumes the user starts with none. Nothing in the test checks that assumption. The stored data is shared fixture data, so a user with earlier shares is an ordinary case.

In that case, `waitFor` returns at once while the real report to `share.action` is still in flight. The shares screen is then built right away and probably loads its list once from the server. The new share may not be in that list yet. `waitForText` then waits for a title that never appears on that screen instance, and the test fails. Whether it fails depends on thread timing, so it passes on some runs and fails on others. That is the weakness I want to remove.

The test already uses the right idea for the static post list. It takes `SharePlatforms.POSTS.size()` before the click, so posts left by earlier tests don't matter. I apply the same idea to the server. Before the click I record how many shares the server holds for 10002, treating a missing key as zero. The poll then waits until that count is larger than the recorded one.

I put the count in a small private helper, `sharesOf(String user)`, because it is read in three places: the baseline, the poll and a final check. The helper takes the "shares" object and returns zero when the user's key is absent. Otherwise it returns the size of `getJSONArray(user)`. The collects are stored as a JSON array per user id, as the first test's exact comparison shows. The shares entry is probably the same per-user array, and that is what the helper relies on.

I also considered checking the shares screen more closely, for example counting how often the title occurs in `screenText(shares)`. That would depend on how the list lays out each item, which I don't want to guess. Waiting on the server count fixes the cause, the early return, instead of working around it on the screen side.

Two checks get sharper along the way. After the click, the test reads `POSTS.get(posts)`. If the click records nothing, that throws an `IndexOutOfBoundsException` instead of failing an assertion. I assert `posts + 1` equals `POSTS.size()` before the get. That gives a clear failure and pins down that one tap on Weixin posts once. The post is recorded synchronously, because the present get runs right after `performClick`, so asserting the size at that point is safe.

After the poll, I assert that the server holds exactly `shared + 1` shares for the user. One share should be reported once. A duplicate report would otherwise slip through, since the poll only needs the count to grow.

The anonymous `Callable` reads the baseline, so the local must be declared `final`. That keeps the code valid whether or not the build allows effectively-final captures. The label passed to `waitFor` stays "share.action". The first test is left alone: its collect check already compares the whole array exactly, so it cannot pass on stale data.

Take a user whose fixture already holds one share. Today the poll sees the key and returns on its first call, and the screen opens with one entry that may not be this article. With the new lines, `shared` is 1 and the poll keeps going until the count reaches 2. The final assertion then confirms the count is exactly 2, and only then does the screen open. For a user with no key, today's poll and the new one both wait for the first report. The baseline is 0, the poll ends at 1, and the assertion holds, so the existing case keeps working.

The file's header comment describes the second test as sharing and then finding the share on the shares screen. I reword it to say the test waits until the server holds one more share than before the click. The comment above the poll changes the same way, so neither comment describes the old condition.

@@ -2,7 +2,8 @@
  * Opens BookDetailAcitvity on the first paper in the server's data, passed under "group" as the
  * list screens pass it, and checks what the article screen sends and shows. The first test posts a
  * comment, follows the count button to CommentActivity and collects the article. The second shares
- * to Weixin, recorded in SharePlatforms.POSTS, and then finds the share in the shares screen.
+ * to Weixin, recorded in SharePlatforms.POSTS, waits until the server holds one more share for the
+ * user than before the click, and then finds the share in the shares screen.
  */
 package wst.webview;
 
@@ -44,6 +45,16 @@
 		return new Intent(context(), BookDetailAcitvity.class).putExtra("group", bean);
 	}
 
+	/**
+	 * How many shares the server holds for the user; a user without a list yet has none. The share
+	 * test waits on growth of this count rather than on the list's presence, so shares already in
+	 * the stored data cannot let it through before this test's share is reported.
+	 */
+	private int sharesOf(String user) {
+		JSONObject shares = server.data().getJSONObject("shares");
+		return shares.containsKey(user) ? shares.getJSONArray(user).size() : 0;
+	}
+
 	@Test
 	public void anArticlesCommentsAndCollecting() throws Exception {
 		signIn("10002", "", "李四");
@@ -78,20 +89,27 @@
 		// The size before the click marks where the new post lands, so posts left by earlier tests
 		// don't matter.
 		int posts = SharePlatforms.POSTS.size();
+		// Likewise the shares the server already holds for the user mark where the reported one
+		// lands.
+		final int shared = sharesOf("10002");
 		screen.findViewById(R.id.iv_icon_share).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.layout_weixin).performClick();
+		// One tap on Weixin posts exactly once; a missing post fails here rather than on the get.
+		assertEquals(posts + 1, SharePlatforms.POSTS.size());
 		SharePlatforms.Post post = SharePlatforms.POSTS.get(posts);
 		assertEquals(SHARE_MEDIA.WEIXIN, post.platform);
 		assertEquals("南山科技园写字楼租金走势", post.content.getTitle());
 		assertEquals("http://127.0.0.1:18080/MediaServer/files/news-1.html/10002", post.content.getTargetUrl());
 
 		// The share is reported to share.action asynchronously, so the test polls until the server
-		// holds shares for 10002.
+		// holds one more share for 10002 than before the click.
 		waitFor("share.action", new Callable<Boolean>() {
 			public Boolean call() {
-				return server.data().getJSONObject("shares").containsKey("10002");
+				return sharesOf("10002") > shared;
 			}
 		});
+		// A single share is reported once.
+		assertEquals(shared + 1, sharesOf("10002"));
 		Intent mine = new Intent(context(), ShareAndCollectedActivity.class).putExtra("fkyourmom", "share");
 		ShareAndCollectedActivity shares = Robolectric.buildActivity(ShareAndCollectedActivity.class, mine).setup().get();
 		waitForText(shares, "南山科技园写字楼租金走势");
